Binding a switch row can look like a user toggle. The holder sets the switch from the item's stored flag while the listener from the previous bind is still attached. That happens on every rebind, and on recycled holders it is the previous item's mode. So restoring the state can write the flag back and request another bind from inside the bind itself.

The overseas and accessibility checks are also read three separate times per bind. The listener, the clickability and the switch's touchability can end up disagreeing.

Binding should only show state. Only a real user action should change the flag or ask for a rebind.

Today onBindItem stores position and switchData, then calls switchButton.setChecked(switchData.isExpanded()) straight away. Only after that, and after the title, subtitle and card style, does it decide which listener to use. In the non-overseas, non-accessibility branch it attaches the switch's checked-change listener. In the other branch it clears that listener and attaches a row click listener. The order matters because setChecked runs while the listener chosen at the previous bind is still in place.

If that listener is the switch listener, onSwitchChanged probably fires for the programmatic setChecked. Checked-change listeners on switch widgets commonly report programmatic changes as well as touches. This needs checking against VMoveBoolButton, but the code should not depend on it. At that moment switchData already points at the newly bound item. So the callback writes the item's own value back through setExpanded and then calls dispatchBind(position). That is a bind request triggered by a bind, before the title and subtitle have even been set. Depending on how the binder reacts to dispatchBind, this is at best a redundant round trip and at worst a notify-during-layout problem or a rebind loop.

A concrete case: a holder was last bound to an item with expanded false, in switch mode. It is recycled for an item with id 4 and expanded true, and the device is not overseas with accessibility off. Today position becomes 4 and switchData becomes the new item. setChecked(true) flips the switch while the old listener is attached. That probably leads to onSwitchChanged(true), setExpanded(true) on an item that is already true, and dispatchBind(4), all with no user action. After the change, both listeners are cleared first, so setChecked(true) reaches no callback. The switch listener is attached afterwards, and dispatchBind(4) happens only when the user actually toggles.

The same thing happens without recycling. A user toggles the switch, onSwitchChanged calls dispatchBind, and the adapter probably rebinds the same holder. The rebind calls setChecked with the value the switch already has. Whether that fires depends on the widget, but the code should not rely on it being a no-op.

The fix I want is to detach both listeners, the switch's and the row's, before any state is pushed into the views. Then the listener the current mode calls for is attached once, at the end of the mode decision. Clearing both up front means the later branch only has to attach and never to detach. That makes the two branches symmetric and removes the need for the null assignments inside them.

One alternative is a boolean field that is set around the bind and checked inside the callbacks. That works, but it adds state that every future callback has to remember to consult. Detaching the listener is the usual idiom and keeps the callbacks simple. Another alternative is to move setChecked after the listener block. That would be wrong in switch mode, because the freshly attached listener would then certainly see the restore.

I also want onSwitchChanged to ignore a report whose checked value already equals switchData.isExpanded(). With the listener detached during bind this should rarely trigger. It still covers a widget that re-announces its current state, for example when an animation settles. It also states the intent plainly: the flag is written and a rebind requested only when the state really changes. A genuine user toggle always differs from the stored flag, because bind has just made the two agree. So real toggles still reach setExpanded and dispatchBind exactly as before.

The second weakness sits in the same region. The expression OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context) is evaluated three times: for the if, for setClickable, and in negated form for setButtonTouchable. The comment claims these are set as opposites matching the chosen listener, but nothing enforces that. If accessibility is toggled while a bind is running, the row could get the click listener yet end up not clickable, or the switch could be touchable with no listener. I will read the expression once into a local and use that one value for all three decisions. The behaviour for a stable environment is identical, and the comment's claim becomes true by construction.

One Android detail: View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the row listener at the top therefore leaves the row clickable for the moment. The explicit setClickable(rowClickMode) that follows still sets the final value, as it does today.

onRowClick needs no change. It only runs in row mode, where the switch listener is absent, so its own setChecked(!checked) cannot bounce back into onSwitchChanged. It still takes the new state from the switch, announces it and writes the flag, which stays consistent because bind has synchronised the switch with switchData. The header comment currently says either path then calls dispatchBind. I will extend it to say that binding itself never does, and I will rewrite the inline comments that describe the per-bind checks.

The existing fragment registers the factory with skipTheme true and its own binder, and nothing about construction, theming or the factory changes. What that binder will notice is that dispatchBind arrives only for real user toggles and row clicks, no longer as a side effect of binding. For an unchanged flag it no longer arrives at all.

A test should bind a holder in switch mode, rebind it to an item with the opposite flag, and assert that dispatchBind is not invoked and the item's flag is untouched. Toggling the switch afterwards should produce exactly one dispatchBind with the item's id and the flipped flag. In row mode, a click should flip both the switch and the flag and dispatch once. A switch report equal to the stored flag should dispatch nothing.

@@ -3,7 +3,9 @@
  * label and the subtitle its hint. When the device is overseas or accessibility is enabled, the
  * switch listener is removed and the row is clickable, so onRowClick flips both the switch and the
  * flag. Otherwise the row is not clickable and the switch's own listener writes the flag. Either
- * path then calls dispatchBind with the cached id.
+ * path then calls dispatchBind with the cached id. Binding itself never writes the flag or calls
+ * dispatchBind: both listeners are detached before the bound state is applied, and a switch report
+ * that matches the stored flag is ignored.
  */
 package com.android.BBKClock.alarmclock.adapter.holder.vlistitem;
 
@@ -61,24 +63,29 @@
         // last.
         this.position = (int) item.id;
         switchData = (LabelItem) item.data;
+        // Both listeners are detached before the bound state is pushed into the views, so restoring
+        // the switch from switchData is never taken for a user toggle that writes the flag back and
+        // requests another bind.
+        switchButton.setOnBBKCheckedChangeListener(null);
+        listItem.setOnClickListener(null);
         switchButton.setChecked(switchData.isExpanded());
         listItem.setTitle(switchData.getLabel());
         listItem.setSubtitle(switchData.getHint());
         // The item's max-lines value is passed as the card style argument.
         ViewThemeUtils.setListCardStyle(listItem, switchData.getMaxLines());
-        // The overseas and accessibility checks run on every bind, so a change in either takes
-        // effect on the next rebind.
-        if (OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context)) {
-            switchButton.setOnBBKCheckedChangeListener(null);
+        // The overseas and accessibility checks are read once per bind, so a change in either takes
+        // effect on the next rebind and the listener, clickability and touchability below always
+        // come from the same answer.
+        boolean rowClickMode = OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context);
+        if (rowClickMode) {
             listItem.setOnClickListener(view -> onRowClick(view));
         } else {
-            listItem.setOnClickListener(null);
             switchButton.setOnBBKCheckedChangeListener((moveBoolButton, checked) -> onSwitchChanged(moveBoolButton, checked));
         }
         // Row clickability and switch touchability are set as opposites, matching the listener
-        // chosen above.
-        listItem.setClickable(OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context));
-        AccessibilityUtils.setButtonTouchable(switchButton, !OverseasChecker.getInstance().isOverseas() && !AccessibilityUtils.isAccessibilityEnabled(context));
+        // attached above.
+        listItem.setClickable(rowClickMode);
+        AccessibilityUtils.setButtonTouchable(switchButton, !rowClickMode);
     }
 
     private void onRowClick(View view) {
@@ -92,6 +99,11 @@
     }
 
     private void onSwitchChanged(VMoveBoolButton moveBoolButton, boolean checked) {
+        // A report that matches the stored flag is not a user change, so it neither writes the flag
+        // nor requests a rebind.
+        if (checked == switchData.isExpanded()) {
+            return;
+        }
         // The switch's new state becomes the item's expanded flag before the rebind is requested.
         switchData.setExpanded(checked);
         dispatchBind(position);
